The download test checks only that the "downloading 100%" label appeared at some point. A progress bar that jumps backwards, shows a percentage above 100, or flips back to a download percentage after "installing" still passes. A label that shows up in the wrong phase order also passes. That leaves the most visible part of the download, the progress the user watches, almost unchecked.

The test should pin the whole course of the button's labels:
- every download percentage lies between 0 and 100;
- the percentages never decrease;
- all percentages come before "installing", which comes before "open".

The shared helpers should make such checks easy for the sibling download tests too.

Today `labels` attaches a `TextWatcher` to the download button and appends each finished text to a list. The test then asks only two things of that list. It waits until the list contains the installing string. Afterwards it asserts that the list contains the downloading string followed by " 100%". Everything else the button shows between the click and the open state is recorded and then ignored. Neither the order of the entries nor any percentage other than 100 is looked at.

That is a real gap, because the details screen has several moving parts that all write to the same button. Progress callbacks from the download are one. The install step is another. The added-package broadcast is a third. A progress callback that arrives late, after the install intent has already gone out, would overwrite "installing" with an old percentage. The current assertions would not notice, since "installing" and "100%" are both somewhere in the list.

Two example runs show the difference. Suppose the button shows the downloading text with " 40%", then " 100%", then " 60%", then installing, then open. Under the present lines the test passes, because " 100%" is contained. Under the new lines the percentages read out as 40, 100, 60, and the check that each value is at least its predecessor fails at 60.

Now suppose the order is " 100%", installing, " 100%" again, then open. That is a stale callback landing after the install began. The present test again passes. The new ordering check finds the last downloading label at index 2 and the first installing label at index 1. It then fails the assertion that the last percentage comes before the first installing label.

I want the progress reading to be a helper rather than code inside the test method. The header comment says `DownloadFailureTest` and `HomeDetailsTest` already lean on the static helpers here. A failure test in particular will want to know what percentages were shown before the download broke off. So I add a static `percentages(List<String> labels, String downloading)`. It returns the whole-number percentages, in display order, from every label that starts with the downloading string plus a space and ends with a percent sign. It also requires something between the two, so a label consisting of just the prefix and "%" is not fed to `Integer.parseInt`.

Labels of other phases are skipped, and so is a bare downloading label without a number. If the screen ever showed a fractional percentage, `parseInt` would throw and the test would fail loudly. I prefer that to silently dropping the entry, because the existing assertion already fixes the format as a whole number followed by "%".

For the phase order I considered comparing `labels.indexOf` of fixed strings. But the downloading phase is not one string; it is a family of strings sharing a prefix. So I add `firstIndex` and `lastIndex`, which take the list and a `Predicate<String>` and return a position or -1. `Predicate` is already imported for `nextStarted`, so no new import is needed.

The ordering check is then two assertions. The last label starting with the downloading prefix must come before the first installing label. That first installing label must come before the first open label. The second comparison uses the first occurrence of the open string.

The -1 case needs thought. Could a missing label make an ordering assertion pass by accident? The installing label is guaranteed present, because the test already awaits it. The open label is guaranteed present too, because the test awaits the button reading open before this check runs, and every text change passes through the watcher. The downloading prefix is guaranteed by the existing " 100%" assertion. So none of the indices can be -1 where they are compared, and an accidental pass is ruled out.

The range and monotonic checks sit right after the existing " 100%" assertion, which I keep unchanged. I only pull the downloading string into a local `downloading`, because both the new helper call and the later prefix lambda need it. That local is effectively final, so the lambda in the ordering check may capture it. The existing assertion also guarantees that `percentages` is non-empty, so the loop always checks at least one value.

The loop asserts each value is between 0 and 100 inclusive, and that from the second value on each is not smaller than the one before. Equal neighbours are allowed. A download callback often reports the same rounded percentage twice, and the watcher records every `setText`, even one that repeats the current text. Given that 100 is present and nothing decreases or exceeds 100, the last percentage is necessarily 100, so I add no separate assertion for that.

The ordering assertions go right after the await for the open label and before the database await. By then the whole course of the download and install has been recorded. The final click on open probably does not change the button's text, and even if it did, the comparison only uses first and last indices of labels already present.

One wrinkle is the list's starting point. It is created after the test has already waited for the "add to download list" label. Any labels from before the click that the screen might reset are therefore not in it. That is why I do not assert anything about the very first entry. Everything else in the test stays as it is: the timeouts, the install intent checks, the broadcast, the database status check, and the final launch.

Nothing about `nextStarted` or `openDetails` changes. The call in `HomeDetailsTest`, which passes a predicate on the "packagename" extra and 5000 ms, keeps getting the same intent. The header comment gets two added clauses so it still describes what the static helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Follows one app from the home list through its details screen: the download, the install intent
  * handed to the system, the package appearing, and opening the app. Its static helpers open the
- * details from an intent, record every label a button shows, and wait for a chosen started
+ * details from an intent, record every label a button shows, read the download percentages out of
+ * those labels, find where a kind of label first or last appears, and wait for a chosen started
  * activity. DownloadFailureTest and HomeDetailsTest use these helpers too.
  */
 package com.alrevia;
@@ -58,6 +59,22 @@
         return labels;
     }
 
+    /**
+     * The percentages among labels that read downloading, a space and a whole number with a
+     * percent sign, in the order the button showed them.
+     */
+    static List<Integer> percentages(List<String> labels, String downloading) {
+        List<Integer> percentages = new ArrayList<>();
+        String prefix = downloading + " ";
+        for (String label : labels) {
+            // Labels of other phases, and a downloading label without a number, are skipped.
+            if (label.startsWith(prefix) && label.endsWith("%") && label.length() > prefix.length() + 1) {
+                percentages.add(Integer.parseInt(label.substring(prefix.length(), label.length() - 1)));
+            }
+        }
+        return percentages;
+    }
+
     static Intent nextStarted(long timeoutMs) {
         return nextStarted(intent -> true, timeoutMs);
     }
@@ -74,6 +91,26 @@
         // dropped and not put back.
         return Host.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && wanted.test(started[0]), timeoutMs) ? started[0] : null;
+    }
+
+    /** Where the first label that wanted takes stands in labels; -1 if none does. */
+    static int firstIndex(List<String> labels, Predicate<String> wanted) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (wanted.test(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the last label that wanted takes stands in labels; -1 if none does. */
+    static int lastIndex(List<String> labels, Predicate<String> wanted) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (wanted.test(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -99,12 +136,27 @@
         assertTrue(Host.await(() -> labels.contains(details.getString(R.string.installing)), 5000));
         // The 100% label must have been shown at some point during the download.
         assertTrue(labels.contains(details.getString(R.string.downloading) + " 100%"));
+        String downloading = details.getString(R.string.downloading);
+        List<Integer> percentages = percentages(labels, downloading);
+        // Every percentage lies within 0 to 100, and the progress never goes back. Repeats of the
+        // same percentage are allowed.
+        for (int i = 0; i < percentages.size(); i++) {
+            assertTrue(percentages.get(i) >= 0 && percentages.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(percentages.get(i - 1) <= percentages.get(i));
+            }
+        }
 
         install("org.example.chess", 3);
         // The details screen and the database react to the added-package broadcast; both changes
         // are awaited below.
         AppMain.ctx().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.chess")));
         assertTrue(Host.await(() -> details.getString(R.string.open_app).equals(button.getText().toString()), 10000));
+        // The phases follow each other: no percentage is shown once installing has begun, and the
+        // open label comes only after installing.
+        int firstInstalling = firstIndex(labels, details.getString(R.string.installing)::equals);
+        assertTrue(lastIndex(labels, label -> label.startsWith(downloading + " ")) < firstInstalling);
+        assertTrue(firstInstalling < firstIndex(labels, details.getString(R.string.open_app)::equals));
         assertTrue(Host.await(() -> GreenDaoMgr.getInstance().querySerAppForPck("org.example.chess").getStatus() == DataType.INSTALL, 10000));
 
         button.performClick();
